The new-content button and its badge on the main menu are hard to follow and sometimes out of date. The choice to show the award dialog is buried in three overlapping yes/no tests that each repeat the same settings lookups. That makes the actual rule hard to see or change safely. The badge only changes when a sync broadcast arrives. If the menu comes back into view, or a broadcast came before its view existed, the stored new-content count is not shown until the next sync finishes. The award decision should stay exactly as it is today, written so its rule is plain. The badge should always match the stored count when the menu is on screen.

Today the new-content click handler does three things inline. It logs the event. When online, it asks for an interstitial ad. It then decides whether to start a full sync right away or to show the award dialog first. The decision works through three local flags. `showawarddialog` is true when any of the four `UNLOCK_ON_*` settings is on and `new_content_count` is above zero. `allawarded` is true when all four `*_DONE` settings are on, whether or not each task is enabled. `allnotcomplete` starts true and becomes false when every task is either disabled or done. The dialog appears only when all three line up: `showawarddialog && !allawarded && allnotcomplete`. Each test fetches `KPSettings.getInstance(getActivity())` again, so the block runs to about seventy lines of nearly identical calls.

Written out, the rule is much smaller. `allnotcomplete` is the negation of an AND over the four tasks of "not enabled, or done and enabled". That is the same as an OR over the tasks of "enabled and not done". If some enabled task is still not done, at least one task is enabled, so the first half of `showawarddialog` already holds. That same open task is not done, so `allawarded` cannot be true. The whole condition therefore comes down to two checks: `new_content_count` is above zero, and at least one enabled task is not yet done. The other two flags add nothing. They only make the rule look more involved than it is and invite someone to "fix" one of them out of step with the others.

I will state the rule directly. A static table `UNLOCK_TASKS` pairs each enable key with its done key: `UNLOCK_ON_RATE` with `RATE_DONE`, `UNLOCK_ON_GP` with `GP_DONE`, `UNLOCK_ON_FB` with `FB_DONE`, and `UNLOCK_ON_TWT` with `TWT_DONE`. `hasOpenUnlockTask` walks the table and returns true at the first task that is enabled and not done. `shouldShowAwardDialog` returns false when the count is not above zero, and otherwise returns what `hasOpenUnlockTask` says. The key strings are copied exactly. Nothing about what is stored or read changes, only how the reads are arranged.

I thought about keeping the three flags and only pulling them into a method. That would keep the redundancy and the misleading name `allnotcomplete`, which really means "some enabled task is still open". A table also means a fifth unlock task later is a one-line change instead of four parallel edits inside three boolean expressions.

The click handler itself moves into `onNewContentClicked`, a method next to `onCreateView`, so the listener body is one call. Inside it the order stays as before. The event is logged first. When offline, the method returns and does nothing more. When online, the interstitial request comes next, outside the try. Then the decision and either the dialog or `Utils.startSync(getActivity(), KPConstants.SYNC_ALL)` run inside the same swallowing try. The dialog callback is unchanged: a non-empty answer other than "no", compared without regard to case, starts the full sync, and anything else does nothing. The settings reads now happen inside `shouldShowAwardDialog`, which is called from within the try, so a failure there still ends quietly as before.

Two examples show the decision is unchanged. First, say `new_content_count` is 3, `UNLOCK_ON_RATE` is on with `RATE_DONE` off, and the other three tasks are disabled. The present lines give `showawarddialog` true, `allawarded` false and `allnotcomplete` true, so the dialog shows. The new lines see a count above zero and an open rate task, so the dialog shows. Second, keep the count at 3 but enable only `UNLOCK_ON_FB`, with `FB_DONE` on and `RATE_DONE` off. The present lines give `showawarddialog` true and `allawarded` false, but `allnotcomplete` false, so the sync starts at once. The new lines find no enabled task that is still open, so the sync starts at once. A count of 0 skips the dialog in both versions, whatever the task flags are.

The badge is the other half of the new-content feature. `onPerformAction(0)` is the only thing that ever changes it, and that only happens when the activity's sync receiver calls in. The comment on `newInstance` admits that a broadcast arriving before `onCreateView` is ignored because `badgebtn` is still null. Nothing catches up afterwards, so the count already in `new_content_count` stays hidden until the next broadcast. The same happens when the menu comes back after the category screen replaced it. `onResume` takes the top-fragment slot back, but the rebuilt view shows the badge in its layout default state, not the stored count.

The fix is to redraw the badge from settings every time the fragment resumes. `onResume` always runs after `onCreateView` when the view is new, and again whenever the menu returns to the top. That covers both gaps without another hook in `onCreateView`. The drawing logic moves out of `onPerformAction` into `updateNewContentBadge`. It keeps the same guard, the same `icount > 0 && Utils.isNetworkPresent` test, the same `getBanglaNumbers` text with its fixed suffix, and the same shake animation. The else branch still clears the animation and sets `View.INVISIBLE`. `onPerformAction` still handles only action 0 and now simply calls that method. `onResume` calls it after the top-fragment assignment and the ad resume.

Example for the badge: `new_content_count` holds 5 and the device is online. The user opens the category list and comes back to the menu, and no sync broadcast arrives. Under the present lines the badge keeps the layout's default state. Under the new lines, `onResume` runs `updateNewContentBadge`, which sets the getBanglaNumbers text of 5 plus the suffix, makes the badge visible and shakes it. If the count is 0, or the network is gone at that moment, the badge is hidden instead. That matches what a broadcast would produce.

This is the one difference a caller or user can notice. The badge now reflects stored state on every resume, including hiding it when offline, where before it kept whatever it last showed. The award gating, the sync calls, the analytics event names and the settings keys behave exactly as before.

`newInstance` still writes itself into `MainActivity.mCurrentTopFragment`, and the activity still looks for a `MenuFragment` there. A menu created through `newInstance` before it has a view still ignores `onPerformAction(0)`, because the null check on `badgebtn` moves with the logic into `updateNewContentBadge`. Code that builds a viewless menu as the top screen gets the same quiet no-op as today. The comment on `newInstance` and the class header both need updating: the first should say the badge catches up on resume, and the second should mention the resume redraw. The comment on `onResume` also gains that point.

The comment that explained the `UNLOCK_ON_FB` example for `allnotcomplete` moves, reworded, onto `hasOpenUnlockTask`. The comment about offline taps only logging moves onto `onNewContentClicked`. The remark that the dialog needs new content, an open enabled task and not all four done becomes a note on `shouldShowAwardDialog` about why the shorter test is equivalent.

`hasOpenUnlockTask` takes the settings instance as a parameter and is static, so it reads nothing from the fragment. `shouldShowAwardDialog` fetches the instance once. Since `KPSettings.getInstance` is probably a shared instance, that should not change which values are read. Tests should pin down the equivalence over all four enable/done combinations for at least one task, with a count above zero and a count of zero. They should also check that a resumed menu shows the badge for a stored positive count while online and hides it for zero or when offline. Finally, they should check that a menu with no view still ignores `onPerformAction(0)`.

@@ -3,7 +3,8 @@
  * sync, open the publisher and rating store pages, and show a social dialog, most of them logging
  * an analytics event first. The fragment writes itself into MainActivity.mCurrentTopFragment when
  * made through newInstance and again on every resume. That lets the activity's sync receiver call
- * onPerformAction(0) to update the new-content badge. A banner ad view loaded with the layout is
+ * onPerformAction(0) to update the new-content badge; the badge is also redrawn from the stored
+ * count on every resume, so it never waits for the next sync. A banner ad view loaded with the layout is
  * paused, resumed and destroyed along with the fragment.
  */
 package studio.solnelix;
@@ -37,9 +38,22 @@
 
     private AdView mAdView;
     private Button badgebtn;
+
+    /**
+     * Each unlock task as a pair of settings keys: the flag that enables the task and the flag
+     * that records it as done.
+     */
+    private static final String[][] UNLOCK_TASKS = {
+            {"UNLOCK_ON_RATE", "RATE_DONE"},
+            {"UNLOCK_ON_GP", "GP_DONE"},
+            {"UNLOCK_ON_FB", "FB_DONE"},
+            {"UNLOCK_ON_TWT", "TWT_DONE"}
+    };
+
     /**
      * Takes the static top-fragment slot before any view exists; a completion broadcast arriving
-     * before onCreateView reaches onPerformAction while badgebtn is still null and is ignored.
+     * before onCreateView reaches onPerformAction while badgebtn is still null and is ignored. The
+     * badge catches up from the stored count when the fragment resumes.
      */
     static MenuFragment newInstance() {
         MenuFragment f = new MenuFragment();
@@ -114,80 +128,7 @@
         v.findViewById(R.id.newcontentbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Answers.getInstance().logCustom(new CustomEvent("Menu_NewContentEvent"));
-                // Offline the button only logs its event; no ad and no sync.
-                if(Utils.isNetworkPresent(getActivity())){
-                    Utils.onRequestToShowInterstitialAd(getActivity());
-                    try {
-                        boolean showawarddialog = false;
-                        // showawarddialog is true when at least one unlock task is enabled and
-                        // new_content_count is above zero.
-                        if (
-                                KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_RATE") ||
-                                        KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_GP") ||
-                                        KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_FB") ||
-                                        KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_TWT")
-                                ) {
-                            if (KPSettings.getInstance(getActivity()).getLongValue("new_content_count") > 0) {
-                                showawarddialog = true;
-                            }
-                        }
-
-
-                        boolean allawarded = false;
-
-
-                        // allawarded is true only when all four tasks are done, whether or not
-                        // each is enabled.
-                        if (
-                                (KPSettings.getInstance(getActivity()).getBoolValue("RATE_DONE") &&
-                                        KPSettings.getInstance(getActivity()).getBoolValue("GP_DONE") &&
-                                        KPSettings.getInstance(getActivity()).getBoolValue("FB_DONE") &&
-                                        KPSettings.getInstance(getActivity()).getBoolValue("TWT_DONE")
-                                )
-                                ) {
-                            allawarded = true;
-                        }
-
-                        boolean allnotcomplete = true;
-                        // allnotcomplete becomes false when every task is either disabled or done.
-                        // Example: UNLOCK_ON_FB true, FB_DONE false, the rest disabled; the FB
-                        // term fails, so it stays true and an enabled task is still open.
-                        if (
-                                ((!KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_RATE")) ||
-                                        (KPSettings.getInstance(getActivity()).getBoolValue("RATE_DONE") && KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_RATE"))) &&
-                                        ((!KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_GP")) ||
-                                                (KPSettings.getInstance(getActivity()).getBoolValue("GP_DONE") && KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_GP"))) &&
-                                        ((!KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_FB")) ||
-                                                (KPSettings.getInstance(getActivity()).getBoolValue("FB_DONE") && KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_FB"))) &&
-                                        ((!KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_TWT")) ||
-                                                (KPSettings.getInstance(getActivity()).getBoolValue("TWT_DONE") && KPSettings.getInstance(getActivity()).getBoolValue("UNLOCK_ON_TWT")))
-                                ) {
-
-                            allnotcomplete = false;
-                        }
-
-
-                        // The award dialog appears only with new content, some enabled task still
-                        // open, and not all four done; a non-empty answer other than no then
-                        // starts the full sync. In every other case the full sync starts at once.
-                        if (showawarddialog && !allawarded && allnotcomplete) {
-                            DialogHelper.showAwardDialog(getActivity(), new ActionCompletionListener<String>() {
-                                @Override
-                                public void requestComplete(String object, final String... additionalData) {
-                                    if (object != null && object.length() > 0) {
-                                        if (!object.equalsIgnoreCase("no")) {
-                                            Utils.startSync(getActivity(), KPConstants.SYNC_ALL);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            Utils.startSync(getActivity(), KPConstants.SYNC_ALL);
-                        }
-                    }catch (Exception e){}
-                }
-
+                onNewContentClicked();
             }
         });
 
@@ -233,6 +174,63 @@
         return v;
     }
 
+    /**
+     * Handles a tap on the new-content button. Offline the tap only logs its event; no ad and no
+     * sync. Online, the interstitial is requested and then either the award dialog or the full sync
+     * follows; any failure while deciding or starting ends the flow quietly.
+     */
+    private void onNewContentClicked() {
+        Answers.getInstance().logCustom(new CustomEvent("Menu_NewContentEvent"));
+        if(!Utils.isNetworkPresent(getActivity())){
+            return;
+        }
+        Utils.onRequestToShowInterstitialAd(getActivity());
+        try {
+            // With the award dialog, a non-empty answer other than no starts the full sync. In
+            // every other case the full sync starts at once.
+            if (shouldShowAwardDialog()) {
+                DialogHelper.showAwardDialog(getActivity(), new ActionCompletionListener<String>() {
+                    @Override
+                    public void requestComplete(String object, final String... additionalData) {
+                        if (object != null && object.length() > 0) {
+                            if (!object.equalsIgnoreCase("no")) {
+                                Utils.startSync(getActivity(), KPConstants.SYNC_ALL);
+                            }
+                        }
+                    }
+                });
+            } else {
+                Utils.startSync(getActivity(), KPConstants.SYNC_ALL);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * The award dialog is offered only while new_content_count is above zero and at least one
+     * enabled unlock task is still not done. An open enabled task already means that some task is
+     * enabled and that not all four tasks are done, so nothing more needs checking.
+     */
+    private boolean shouldShowAwardDialog() {
+        KPSettings settings = KPSettings.getInstance(getActivity());
+        if (settings.getLongValue("new_content_count") <= 0) {
+            return false;
+        }
+        return hasOpenUnlockTask(settings);
+    }
+
+    /**
+     * True when some task is enabled and not yet done. Example: UNLOCK_ON_FB true, FB_DONE false,
+     * the rest disabled; the FB task is open, so this returns true.
+     */
+    private static boolean hasOpenUnlockTask(KPSettings settings) {
+        for (String[] task : UNLOCK_TASKS) {
+            if (settings.getBoolValue(task[0]) && !settings.getBoolValue(task[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -257,37 +255,48 @@
     public void onResume() {
         super.onResume();
         // Takes the top-fragment slot back on every resume, so after another screen was on top the
-        // menu again receives badge refreshes.
+        // menu again receives badge refreshes, and redraws the badge from the stored count so it
+        // does not wait for the next sync broadcast.
         MainActivity.mCurrentTopFragment = this;
         if(mAdView!=null)
             mAdView.resume();
+        updateNewContentBadge();
 
     }
 
     @Override
     public void onPerformAction(int action_type) {
-        // Only action 0, a badge refresh, is handled, and only once the view holds the badge;
-        // other codes are ignored.
-        if(action_type == 0 && badgebtn != null){
-            // With a count above zero and a network, the badge shows the getBanglaNumbers text of
-            // the count plus a fixed suffix and plays the shake animation; otherwise its animation
-            // is cleared and it is hidden while keeping its layout space. Example: a count of 0 or
-            // no network hides it.
-            long icount = KPSettings.getInstance(getActivity()).getLongValue("new_content_count");
-            if(icount>0 && Utils.isNetworkPresent(getActivity())) {
-                badgebtn.setText(Utils.getBanglaNumbers(icount + "", false) + "টি");
-
-                try{
-                    badgebtn.setVisibility(View.VISIBLE);
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    badgebtn.startAnimation(shake);
-                }catch(Exception e){}
-            }else {
-                try {
-                    badgebtn.clearAnimation();
-                }catch (Exception e){}
-                badgebtn.setVisibility(View.INVISIBLE);
-            }
+        // Only action 0, a badge refresh, is handled; other codes are ignored.
+        if(action_type == 0){
+            updateNewContentBadge();
+        }
+    }
+
+    /**
+     * Draws the new-content badge from the stored new_content_count, but only once the view holds
+     * the badge; before that it does nothing. With a count above zero and a network, the badge
+     * shows the getBanglaNumbers text of the count plus a fixed suffix and plays the shake
+     * animation; otherwise its animation is cleared and it is hidden while keeping its layout
+     * space. Example: a count of 0 or no network hides it.
+     */
+    private void updateNewContentBadge() {
+        if(badgebtn == null){
+            return;
+        }
+        long icount = KPSettings.getInstance(getActivity()).getLongValue("new_content_count");
+        if(icount>0 && Utils.isNetworkPresent(getActivity())) {
+            badgebtn.setText(Utils.getBanglaNumbers(icount + "", false) + "টি");
+
+            try{
+                badgebtn.setVisibility(View.VISIBLE);
+                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                badgebtn.startAnimation(shake);
+            }catch(Exception e){}
+        }else {
+            try {
+                badgebtn.clearAnimation();
+            }catch (Exception e){}
+            badgebtn.setVisibility(View.INVISIBLE);
         }
     }
 }
